The watermark tool lets a user pick a picture and set its size, but a picture that lies on its side or stands the wrong way for the space stays that way. The only remedy is to leave the editor, turn the picture elsewhere and pick it again.

Add a way in the tool row to turn the chosen watermark clockwise, a quarter turn per tap, with the saved result matching. Whenever there is no watermark to turn, the control should look and act inactive. The size slider keeps its meaning: the watermark's width as a share of the photo's width.

The tool row offers two things today: a button that opens a picker for any image content, and a slider that feeds `updateSticker`. That method passes `mSticker` and a width fraction to `mStickerView.setSticker`. Nothing between the decoded picture and the view can change which way up the picture is, so whatever orientation the decoder yields is what ends up on the photo.

The most direct place to turn the picture is `mSticker` itself. `updateSticker` already sends that bitmap on every size change, so if the field holds the turned pixels, the preview gets them through the same call. `createResult` renders through the same view, so the saved image should follow without its own handling. Giving the view an angle would be the alternative, but that means a wider contract for `StickerView` and probably changes to how it draws and hit-tests drags. For quarter turns that is more than the need justifies.

I also considered keeping an angle next to an untouched picture and deriving the turned bitmap from both. That would make sense for free angles, where repeated resampling blurs the image. A quarter turn only moves pixels to new places, so turning the last result again loses nothing, and four taps come back to the starting picture. With no stored angle there is also nothing to reset when another picture replaces the field. I pass `false` for filtering in `Bitmap.createBitmap`, because there is nothing to interpolate.

The size slider needs a decision. Its value is a fraction of the photo's width, with a floor of 5, so a turned picture keeps its drawn width and changes height. Take a 400 by 300 picture with the slider at 30 on a photo 1000 wide. The view is given 0.30 with a 400 by 300 bitmap, which means 300 wide and, if the view keeps proportions, 225 high. After one turn the fraction is still 0.30 but the bitmap is 300 by 400, so it is 300 wide and 400 high. The watermark looks larger, yet the slider means exactly what it meant before. Moving the slider to compensate would run into its upper end for tall pictures and would change a setting the user chose.

`mSticker` is null until a pick decodes, so a button that always looks live would invite taps that do nothing. `updateSticker` is the natural place to set the button's state, since it already runs when the picture or the size changes. It disables and dims the button when the field is null and restores it otherwise. Before that method has first run the button is still live, so the turning method returns early on null instead of handing null to `createBitmap`.

Order matters in `createToolView`. `updateSticker` now touches the new button as well as the slider, so I create the button before `addSeekBar`, and the field is set by the time the slider's callback exists. The opening comment, which lists the views that must exist first, has to name the button too. I do not recycle the old bitmap after a turn, because the view still holds it until `setSticker` replaces it, and may be drawing from it.

Two things still have to be checked on a device. One is whether `setSticker` keeps the dragged position when it receives a different bitmap; if it recentres, the user drags once more after a turn, which is tolerable. The other is how the row looks on narrow screens with a second text button beside the slider. The activity creates this fragment with its no-argument constructor, and that stays valid.

A test should use a picture 2 wide and 1 high with a red left pixel and a blue right one. One tap must give 1 wide and 2 high, with red on top and blue below, which pins the clockwise direction. Four taps must restore the first layout. It should also check that the button is disabled after `updateSticker` runs with no picture and enabled once one is set, and that the slider's progress is the same before and after a tap.

@@ -1,10 +1,11 @@
 /*
  * Overlays a picture chosen from the device onto the image being edited. The tool row holds a
- * button that asks for any image content and a size slider. The returned picture is decoded into
- * mSticker, and each pick or slider change sends it to the StickerView through updateSticker
- * together with a width fraction. createResult renders through that view only when it holds a
- * sticker, otherwise it hands back mOriginalBitmap. bindBitmap and the listeners touch
- * mStickerView and mSizeBar, so both create methods must run first.
+ * button that asks for any image content, a button that turns the picture by 90 degrees and a size
+ * slider. The returned picture is decoded into mSticker, and each pick, turn or slider change sends
+ * it to the StickerView through updateSticker together with a width fraction. createResult renders
+ * through that view only when it holds a sticker, otherwise it hands back mOriginalBitmap.
+ * bindBitmap and the listeners touch mStickerView, mRotateButton and mSizeBar, so both create
+ * methods must run first.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +41,12 @@
     private StickerView mStickerView;
     private SeekBar mSizeBar;
     /**
-     * Last decoded picture; it is null until a pick decodes, and it is passed to the view again on
-     * every size change.
+     * Turns the watermark; updateSticker disables and dims it while there is no picture.
+     */
+    private TextView mRotateButton;
+    /**
+     * Last decoded picture with the user's turns already applied; it is null until a pick decodes,
+     * and it is passed to the view again on every turn and size change.
      */
     private Bitmap mSticker;
 
@@ -66,6 +72,10 @@
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         });
         row.addView(pick);
+        // Created before the slider, because updateSticker touches this button too.
+        mRotateButton = textButton(context, "旋转");
+        mRotateButton.setOnClickListener(v -> rotateSticker());
+        row.addView(mRotateButton);
         mSizeBar = addSeekBar(row, "大小", 100, 30, progress -> updateSticker());
         return row;
     }
@@ -97,6 +107,25 @@
     private void updateSticker() {
         // Example: slider at 30 gives 0.30; any value below 5, including 0, gives 0.05.
         mStickerView.setSticker(mSticker, Math.max(5, mSizeBar.getProgress()) / 100f);
+        boolean canRotate = mSticker != null;
+        mRotateButton.setEnabled(canRotate);
+        mRotateButton.setAlpha(canRotate ? 1f : 0.4f);
+    }
+
+    /**
+     * 水印顺时针旋转 90 度，滑条仍表示旋转后的水印宽度
+     */
+    private void rotateSticker() {
+        if (mSticker == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        // A quarter turn only moves pixels, so no filtering is needed and repeated turns lose
+        // nothing. The old bitmap is not recycled: the view holds it until updateSticker runs.
+        mSticker = Bitmap.createBitmap(mSticker, 0, 0, mSticker.getWidth(), mSticker.getHeight(),
+                matrix, false);
+        updateSticker();
     }
 
     @Override
